The merchant singleton gets its settings from defaults and later from a location response. At runtime there is no way to see which values it currently holds. When enrollment or gift card screens behave strangely, nobody can tell whether the location lookup ran, or whether a field came back empty and was stored as null. Support needs a one-shot readable dump of the current merchant and location settings that can be written to the log on demand. A rejected clone attempt should also leave a trace and give a meaningful exception message instead of a bare one.

Merchant is an eagerly created singleton whose public String fields start from Constants values or literal flags like "Y", "N" and "SHORT". RRMerchantF.SetMerchantInfo later overwrites them in place from a response map. The object has no way of reporting its own state. The only hint about where the values came from is isUsingDefault, and that single flag says nothing about individual fields. The class has no logging at all. Its clone override throws a CloneNotSupportedException with no message, so a stray clone call shows up in a stack trace with nothing to explain it.

Null values are what make this matter. SetMerchantInfo assigns values such as map.get("mobileEnrollmentType"), map.get("locationCount") and map.get("enrollDefaultCountry") directly. If the response lacks a key, the field probably becomes null. The enrollment activity then calls Merchant.getInstance().mobileEnrollmentType.equals("SHORT"), which would fail far from the real cause. A dump of every field, taken right after loading, would show a null immediately.

I plan to add two methods. describe() builds one line with name=value pairs for all 26 fields in declaration order. logSettings(String reason) writes that line at INFO through a java.util.logging Logger and labels it with the caller's reason. The reason lets RRMerchantF, or anything else, distinguish "before location lookup" from "after SetMerchantInfo". java.util.logging comes from the standard library, so the change brings in no new dependency. The class already reads Constants without any platform types, and this choice keeps it that way. The imports for Logger and Level are part of the change. The logger is a private static final field. It is declared after ourInstance, but the private constructor does nothing, so the order of static initialisation does not matter.

I considered logging inside getInstance or in each field write. getInstance is called everywhere, so logging there would flood the log. The fields are public and written directly from outside, so per-field logging would mean turning them into setters. That would break every assignment in RRMerchantF, and those assignments have to keep compiling unchanged. An on-demand dump leaves every existing access untouched and puts the choice of when to log with the code that knows something just changed. I am not overriding toString. describe() names its purpose plainly and does not change what string concatenation or debuggers show for the object.

For clone, the comment already says the singleton must not be cloned. I keep the throw, add a warning to the log, and give the exception the message "Merchant is a singleton and cannot be cloned". Callers still get the same exception type. Only the message text changes, and that is part of what is asked for.

Take a fresh process before any lookup. describe() starts with "corpID=" followed by the MERCHANT_ID constant. It then shows isUsingDefault=Y, mobileEnrollment=N, mobileEnrollmentType=SHORT, enrollShowAN=Y, locationCount=1 and noConnection= with an empty value. Now suppose a valid response arrives without mobileEnrollmentType. The same call then shows isUsingDefault=N and mobileEnrollmentType=null, because StringBuilder.append on a null String writes "null". Today neither state can be observed without a debugger. The fields are unsynchronized, so a dump taken during a concurrent SetMerchantInfo may mix old and new values. For a diagnostic snapshot that is acceptable, and it matches the class comment that callers see whatever the last writer stored.

Nothing calls logSettings yet. Wiring it into SetMerchantInfo is a natural follow-up in that file. A test should pin down three things. describe() must contain every field name exactly once and in declaration order. A null field must render as "null" rather than throwing. clone() must still throw CloneNotSupportedException, now with the new message.

@@ -6,6 +6,9 @@
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // this is a Singleton holding location details for a merchant.
 
 public class Merchant {
@@ -13,6 +16,8 @@
      * Created eagerly when the class loads, so getInstance needs no null check or locking.
      */
     private static Merchant ourInstance = new Merchant();
+
+    private static final Logger LOG = Logger.getLogger(Merchant.class.getName());
 
     public String corpID = Constants.StringConstant.MERCHANT_ID.value();
     public String regionID = Constants.StringConstant.DEFAULT_REGIONID.value();
@@ -54,10 +59,52 @@
         return ourInstance;
     }
 
+    /**
+     * Returns a single-line snapshot of every setting, for diagnostics. Null values show as "null".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("corpID=").append(corpID)
+                .append(", regionID=").append(regionID)
+                .append(", locationID=").append(locationID)
+                .append(", locationFriendlyName=").append(locationFriendlyName)
+                .append(", feedbackemail=").append(feedbackemail)
+                .append(", feedbackmerchantaddress=").append(feedbackmerchantaddress)
+                .append(", feedbackmerchantphone=").append(feedbackmerchantphone)
+                .append(", isUsingDefault=").append(isUsingDefault)
+                .append(", giftCardActive=").append(giftCardActive)
+                .append(", productType=").append(productType)
+                .append(", mobileEnrollment=").append(mobileEnrollment)
+                .append(", oeAllowed=").append(oeAllowed)
+                .append(", oeUsePhoneNumber=").append(oeUsePhoneNumber)
+                .append(", phoneTran=").append(phoneTran)
+                .append(", uses10Digits=").append(uses10Digits)
+                .append(", mobileEnrollmentType=").append(mobileEnrollmentType)
+                .append(", noConnection=").append(noConnection)
+                .append(", enrollShowAN=").append(enrollShowAN)
+                .append(", enrollRequireEmail=").append(enrollRequireEmail)
+                .append(", alertNOW=").append(alertNOW)
+                .append(", awardtype=").append(awardtype)
+                .append(", locationCount=").append(locationCount)
+                .append(", hideHomeAreaAMerchantName=").append(hideHomeAreaAMerchantName)
+                .append(", enrollDefaultCountry=").append(enrollDefaultCountry)
+                .append(", allowMemEdit=").append(allowMemEdit)
+                .append(", hp_specialimage=").append(hp_specialimage);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the current settings to the log, labelled with the caller's reason.
+     */
+    public void logSettings(String reason) {
+        LOG.log(Level.INFO, "Merchant settings (" + reason + "): " + describe());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // This is a singleton, trying to clone errors out
-        throw new CloneNotSupportedException();
+        LOG.warning("Attempt to clone the Merchant singleton rejected");
+        throw new CloneNotSupportedException("Merchant is a singleton and cannot be cloned");
     }
 
 }
